The three guide levels, 初级, 中级 and 高级, are spelled out separately in three parts of the profile screen: when a loaded record is displayed, when the level picker returns, and when the profile is submitted. The picker counts from 1 while the record and the submission count from 0, so the same ladder of comparisons is repeated with shifted numbers. Renaming or adding a level means three matching corrections, and a slip would save the wrong level. Please keep the level names and their order in one place, with what is displayed and submitted exactly as today.

The level is the one field on this screen that is shown as a word but travels as a number, and the translation is written by hand three times. The submission turns 初级, 中级 and 高级 into "0", "1" and "2". The handler turns "0", "1" and "2" from the record back into the same words. The picker result does it once more, but from "1", "2" and "3". Nothing ties these ladders together, so a label changed in one of them would silently stop matching in the others.

The mismatch in numbering is what makes this worth tidying. A "1" means 中级 when it comes from the record and 初级 when it comes from the picker. Both are right today, but someone reading either ladder alone could easily take the other for a mistake and "correct" it. I want the offset to be stated openly instead of being buried in string literals.

All three ladders share one ordered list of names; only the starting number differs. So I keep the names in a single array, LEVEL_LABELS, whose index is the code used by the record and the submission. One small method, showLevel, takes a code and the number its source gives to the first level, and sets the text. Another, levelCode, goes from label to code. The handler passes 0 as the starting number and the picker passes 1.

I considered parsing the code to an int and indexing the array directly, which would be shorter. It is also looser: "01" or "+1" would start to match, and a non-numeric value would throw where it is now ignored. Comparing the incoming string with String.valueOf of each candidate number keeps the exact text match. Making the picker count from 0 is the other obvious route, but that moves the problem into another screen and changes what is passed between them, which is not needed here.

With values: a record holding "1" shows 中级 today through its second branch. Under the new code showLevel("1", 0) compares against "0", "1" and "2", matches at index 1 and sets 中级. A picker reply of "1" shows 初级 today, and showLevel("1", 1) matches at index 0 and sets 初级. On submission 高级 becomes "2" today, and levelCode finds it at index 2 and returns "2".

The fall-through cases need care. A code outside the range, such as "7" from the record or "0" from the picker, leaves the text alone today, and a loop that finds no match does the same. An unknown label is submitted as it stands, so levelCode returns its argument when nothing matches. That also covers the empty label: the present branch replaces an empty string with an empty string, so returning it untouched gives the same value without a special case.

Null is treated differently by the two readers. The handler checks jibie for null before comparing, while the picker branch calls equals on level directly and would throw if the extra were missing. I don't want to alter either behaviour in a tidy-up, so showLevel calls equals on the code it is given and the handler keeps its own null check. The existing remarks beside both readers, saying which codes become which words and that others leave the text as it was, remain accurate.

Both new methods and the array are private, so the other screen that opens this activity by Intent is unaffected. A test should pin the three record codes and the three picker codes to their labels, and in particular that "1" gives a different word from each source. It should also check that an out-of-range code leaves the label as it was, that each label is submitted as "0", "1" or "2", and that an empty or unknown label goes out unchanged. The submission sits in front of a web call, so checking it probably needs some stand-in for that service.

@@ -166,6 +166,32 @@
 		}
 	}
 	/**
+	 * Level names from lowest to highest; the index is the code stored in the guide record.
+	 */
+	private static final String[] LEVEL_LABELS = {"初级", "中级", "高级"};
+	/**
+	 * Shows the name for a level code, where firstCode is the number its source gives to the
+	 * lowest level. An unknown code leaves the text as it was.
+	 */
+	private void showLevel(String code, int firstCode) {
+		for (int i = 0; i < LEVEL_LABELS.length; i++) {
+			if (code.equals(String.valueOf(firstCode + i))) {
+				guider_jibie.setText(LEVEL_LABELS[i]);
+			}
+		}
+	}
+	/**
+	 * Returns the record's code for a level name, or the text itself when it is no known level.
+	 */
+	private static String levelCode(String label) {
+		for (int i = 0; i < LEVEL_LABELS.length; i++) {
+			if (LEVEL_LABELS[i].equals(label)) {
+				return String.valueOf(i);
+			}
+		}
+		return label;
+	}
+	/**
 	 * 转义SQL字符串中的单引号
 	 */
 	private static String escapeSql(String value) {
@@ -191,16 +217,7 @@
 		if(TextUtils.isEmpty(s_guider_cityourself)){
 			s_guider_cityourself = "";
 		}
-		s_guider_jibie = guider_jibie.getText().toString();
-		if(TextUtils.isEmpty(s_guider_jibie)){
-			s_guider_jibie = "";
-		}else if(s_guider_jibie.equals("初级")){
-			s_guider_jibie = "0";
-		}else if(s_guider_jibie.equals("中级")){
-			s_guider_jibie = "1";
-		}else if(s_guider_jibie.equals("高级")){
-			s_guider_jibie = "2";
-		}
+		s_guider_jibie = levelCode(guider_jibie.getText().toString());
 		
 		s_guider_language = guider_language.getText().toString();
 		if(TextUtils.isEmpty(s_guider_language)){
@@ -285,13 +302,7 @@
 		// unchanged.
 		if(resultCode == 1 & requestCode == 6){
 			String level = data.getStringExtra("LEVEL");
-			if(level.equals("1")){
-				guider_jibie.setText("初级");
-			}else if(level.equals("2")){
-				guider_jibie.setText("中级");
-			}else if(level.equals("3")){
-				guider_jibie.setText("高级");
-			}
+			showLevel(level, 1);
 		}else if(resultCode == 8 & requestCode == 7){
 			guider_language.setText(data.getStringExtra("type"));
 		}
@@ -425,14 +436,8 @@
 				String jibie=MSG.getTGLevel();
 				// Codes "0" to "2" show as 初级, 中级 and 高级; null or any other code leaves the level
 				// text as it was.
-				if(jibie!=null&&jibie.equals("0")){
-					guider_jibie.setText("初级");
-				}
-				else if(jibie!=null&&jibie.equals("1")){
-					guider_jibie.setText("中级");
-				}
-				else if(jibie!=null&&jibie.equals("2")){
-					guider_jibie.setText("高级");
+				if(jibie!=null){
+					showLevel(jibie, 0);
 				}
 				break;
 			case 3:
